When a fallback step in the thumbnail decoder fails, the log says little about why. A decoder built without a context, a source type the media store step does not handle, or a matched row with no thumbnail all show up as a bare NullPointerException or a generic query failure. Embedded picture bytes that do not decode give a silent null. Worse, an OutOfMemoryError in the media store, video thumbnail or embedded picture step is not caught. It escapes instead of letting the remaining fallbacks run. Each failure should be logged with a message that names its cause and the file, and each step should return null.

Each fallback step catches exceptions and logs them, so none of them throws an exception. But what ends up in the log is often an accident of where the code happens to break. getBitmapFromMediaStore starts its try with context.getContentResolver(). With the one-argument constructor the context is null, so the first thing logged is a NullPointerException with no path and no hint about the constructor. The same method builds uri only for photo and video source types. Any other value leaves uri null and hands it to cr.query, so the log shows whatever the resolver throws for a null uri rather than the unsupported type.

The rotation block has a similar problem. When a row matches, fileId is set, and for photos orientation may be non-zero. If getThumbnail then returns null, decodedBitmap.getWidth() throws while the arguments to Bitmap.createBitmap are evaluated, and a NullPointerException is logged. The returned null is right, but the log sends the reader toward the rotation code instead of the missing thumbnail. Take a photo at /sdcard/a.jpg with id 42 and orientation 90 whose thumbnail cannot be produced. Today that logs a bare NPE. Afterwards it logs "Media store returned no thumbnail for id 42 (/sdcard/a.jpg)", and the result is still null.

The more serious gap is memory. All three helpers catch only Exception. Fetching a mini thumbnail, rotating it with filtering, building a video thumbnail or decoding embedded art can each raise OutOfMemoryError, and nothing in these methods catches it. It goes to their caller, which probably treats these steps as returning null on failure. One memory error in an early step can therefore skip every later, smaller fallback. That defeats the point of the chain.

My approach keeps the file's existing style: failures inside a try are caught, logged through DebugLog.log with a Throwable, and turned into null. I only know DebugLog.log to take a Throwable, so I will not rely on a string overload. For each precondition I throw a descriptive IllegalStateException or IllegalArgumentException inside the existing try. The catch (Exception ex) block then logs it, the finally block closes the cursor as before, and the return value is unchanged. The context check comes before getContentResolver. The uri check comes right before the query. The missing-thumbnail check runs only when fileId > -1. A path with no matching row stays silent, because that is an ordinary miss and not an error.

For memory I add a catch (OutOfMemoryError o) next to the existing catches in all three helpers. It logs and leaves or sets decodedBitmap to null. In the media store step that matters because a rotation that fails after a thumbnail was fetched must discard the partial result, just as the existing comment says for exceptions. I considered keeping the unrotated thumbnail on a memory error. That would return a sideways image, though, and it changes what the step produces, so I treat it like every other failure.

For embedded pictures, decodeByteArray returns null for bytes it cannot decode, and today that vanishes silently. I will throw an IllegalStateException naming the path and the byte count, so corrupt album art is distinguishable from a file that has none. I will not add a context check there. For a file URI the retriever probably reads the path directly, so a null context may well work today, and I do not want to break that.

Callers see no difference in results: every path that returned null still returns null, and every bitmap is returned as before. The only visible change is that an OutOfMemoryError from these steps no longer escapes, and the next fallback runs instead.

A test should cover four cases. First, a decoder built without a context, with useMediaStoreThumbnail set, should get null from the media store step along with a logged IllegalStateException that mentions the path. Second, an unsupported source type should log the type. Third, a matched row whose thumbnail is null should log the id rather than an NPE. Fourth, an OutOfMemoryError forced during rotation or video thumbnail creation should leave the method returning null rather than throwing.

@@ -120,6 +120,10 @@
         }
         Cursor cursor = null;
         try {
+			if (context == null) {
+				throw new IllegalStateException("No context for media store thumbnail of " + path
+						+ "; construct the decoder with a context");
+			}
 			ContentResolver cr = context.getContentResolver();
         	Uri uri = null;
         	String selection = "";
@@ -141,6 +145,10 @@
         			break;                		
         	}	
         	
+            if (uri == null) {
+                throw new IllegalArgumentException("Unsupported source type " + sourceType
+                        + " for media store thumbnail of " + path);
+            }
             cursor = cr.query(uri,//uri
             			              projection,//projection
             			              selection + "=?",//selection
@@ -177,6 +185,12 @@
                 }
             }
             
+            // A matched row whose thumbnail cannot be produced is reported here instead of failing
+            // later in the rotation with a bare NullPointerException.
+            if (fileId > -1 && decodedBitmap == null) {
+                throw new IllegalStateException("Media store returned no thumbnail for id " + fileId
+                        + " (" + path + ")");
+            }
             // Example: an orientation of 90 turns a 512x384 thumbnail into 384x512, with filtering
             // on.
             if (orientation != 0) {//only for photo has orientation
@@ -194,6 +208,11 @@
         	// Any failure, including one during rotation after a thumbnail was fetched, discards
         	// the result so the caller moves on to the next fallback.
         	decodedBitmap = null;
+        } catch (OutOfMemoryError o) {
+        	// Fetching or rotating a large thumbnail can exhaust memory. It is treated like any
+        	// other failure so it does not escape and skip the remaining fallbacks.
+        	DebugLog.log(o);
+        	decodedBitmap = null;
         } finally {
             // Closing here covers every path, including a query that threw.
             if (cursor != null) {
@@ -207,9 +226,11 @@
         Bitmap decodedBitmap = null;
         if (decodedBitmap == null){
             try {
-                // The micro kind keeps this late fallback small. Any exception is logged, and null
-                // is returned so the embedded picture step still runs.
+                // The micro kind keeps this late fallback small. Any exception or memory error is
+                // logged, and null is returned so the embedded picture step still runs.
                 decodedBitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+            } catch (OutOfMemoryError o) {
+                DebugLog.log(o);
             } catch (Exception e) {                
                 DebugLog.log(e);
             }
@@ -230,13 +251,20 @@
             mmr.setDataSource(context, uri);
             byte[] rawArt;
             // Only a file that carries an embedded picture, such as album art, produces a bitmap.
-            // It is decoded with default options.
-            if ((rawArt = mmr.getEmbeddedPicture()) != null)
+            // It is decoded with default options; bytes that cannot be decoded are reported.
+            if ((rawArt = mmr.getEmbeddedPicture()) != null) {
                 decodedBitmap =BitmapFactory.decodeByteArray(rawArt, 0, rawArt.length, bfo);
+                if (decodedBitmap == null) {
+                    throw new IllegalStateException("Embedded picture of " + path + " could not be decoded ("
+                            + rawArt.length + " bytes)");
+                }
+            }
         } catch (IllegalArgumentException e) {
             DebugLog.log(e);
         } catch (Exception e) {
             DebugLog.log(e);
+        } catch (OutOfMemoryError o) {
+            DebugLog.log(o);
         } finally {
             // The retriever is released even when setDataSource or decoding throws. A failure in
             // release is logged, not propagated.
